Typed text in the add-to-list search box is only searched after a one-second pause, and users cannot say they are finished typing. Pressing the keyboard's search key should search the current text at once and put the keyboard away, so results appear sooner and unobstructed.

The search box has one trigger, the `doAfterTextChanged` callback. It cancels `searchJob` and launches a new one, and the comment above it says that typing waits a second after the last key before searching. That delay suits someone who is still typing, but nothing here reacts to a user who has finished and wants the results now.

I keep the delay and add an editor action listener beside it. Shortening the delay would send more requests for half-typed words and would still give no explicit way to search. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the keyboard for a search key, and the listener then cancels the pending job, copies the view's text into `searchQuery` and calls `search()`. Cancelling first means that the delayed job cannot act on the same text later. Hiding the keyboard belongs to the same action, because it can cover the list that the user has just asked for.

If the user types "Rome" and presses the key straight away, the present code gives that press no search of its own, so "Rome" waits out the second. With the listener, `searchQuery` becomes "Rome" and `search()` runs during the key press. If the key is pressed again with "Rome" unchanged, the search is repeated. I want that, because an explicit press is a reasonable way to ask again, for example after a failed request. Pressing it on an empty box sets `searchQuery` to "" and searches with that.

The listener returns true only for the search action, so every other action keeps its default handling. The field's layout still has to be checked: a multi-line input type would probably keep the Enter key as a line break, and the assignment replaces any `imeOptions` set there. A test should pin down that the action sends one request immediately with the current text, that no second request follows once the delay would have elapsed, and that plain typing still waits.

@@ -9,8 +9,11 @@
 package com.nordeto.android.kotlin.ui.listing.addtolist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -107,6 +110,21 @@
         )
         showPosts()
 
+        // The keyboard's search key searches at once, even for unchanged text, so it can also repeat
+        // a search. The pending typing delay is cancelled because its text is searched here.
+        binding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchJob?.cancel()
+                searchQuery = view.text.toString()
+                search()
+                // The keyboard would otherwise stay open over the results.
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else false
+        }
+
         // Typing waits a second after the last key before searching.
         binding.search.doAfterTextChanged { text ->
             searchJob?.cancel()
